On the single order details screen, an OrderActionDetails state is ignored. If it arrives first, the welcome indication stays on screen, and if it follows an active action that showed the overlay, the overlay stays up. Any order action state should dismiss the welcome indication, and the overlay should remain only while an active action asks for it, so that users are not left with a stale indication over their order.

The subscriber to orderActions() handles three kinds of state, but only two of them touch the screen. ActiveOrderAction hides welcomeMessage and sets the overlay from isOverlayVisible. OrderActionEmpty hides both, then sets the buttons and binds the card. OrderActionDetails has an empty branch, so whatever the previous state left on screen remains. The existing comment even admits that the welcome indication stays visible when this state arrives first. The cause is that dismissing the indication and clearing the overlay are written separately in each branch, and the third branch does neither.

Two sequences show the effect. If the first state is OrderActionDetails, welcomeMessage stays visible today until a state of another type arrives; with the new lines it is gone as soon as that first state is handled. If an ActiveOrderAction with isOverlayVisible equal to true is followed by OrderActionDetails, the overlay is still visible today after the second state; with the new lines the second state hides it. An ActiveOrderAction with isOverlayVisible equal to false gives the same result before and after: both the indication and the overlay are gone.

I could just add two makeGone() calls to the empty branch, but that would keep the rule about the welcome indication repeated in every branch, which is how this gap arose. Hiding it once, before the when, expresses the rule directly: any state ends the wait. The overlay does depend on the type of state, so each branch should still decide it explicitly. With three branches now deciding it, a small private setOverlayVisible function keeps the choice between makeVisible() and makeGone() in one place. I keep those two calls instead of using setVisible on the overlay, because the subscriber applies setVisible only to the buttons, and I would have to check that it hides a view in the same way.

OrderActionDetails should still leave the buttons and the card alone. The subscriber takes buttonsVisible and content only from OrderActionEmpty, and nothing here suggests what a details state should put in their place. ActiveOrderAction keeps that behaviour as well, so the comment above the when needs to say which parts each state leaves untouched. One assumption remains to be checked against the exchange: that OrderActionDetails is not emitted in the middle of an action that still needs its overlay. That seems unlikely, since a running action has its own state with its own overlay flag.

A test should feed OrderActionDetails as the first state and expect the welcome indication to be gone. It should also send an active state with the overlay on, then OrderActionDetails, and expect the overlay to be gone. A third case should send OrderActionEmpty with buttonsVisible true, then OrderActionDetails, and check that both buttons are still visible and the card keeps its content. Repeated states are harmless, because hiding a view that is already gone changes nothing.

@@ -72,23 +72,18 @@
         }.disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
         singleOrderDetailsExchange.orderActions().subscribe { state ->
-            val actionContainer = binding.overlayIndication.fragmentOverlayIndication
-            // ActiveOrderAction only toggles the overlay and leaves the buttons and card as an
-            // earlier state set them. OrderActionDetails changes nothing, so if it arrives first
-            // the welcome indication stays visible.
+            // Any state ends the wait, so the welcome indication goes whatever the state's type.
+            welcomeMessage.makeGone()
+
+            // Only OrderActionEmpty sets the buttons and card; the other states leave them as an
+            // earlier state set them. The overlay is decided by every state, so one shown by an
+            // ActiveOrderAction never outlives it.
             when (state) {
-                is OrderActionContainer.OrderAction.ActiveOrderAction -> {
-                    welcomeMessage.makeGone()
-                    if (state.isOverlayVisible) {
-                        actionContainer.makeVisible()
-                    } else {
-                        actionContainer.makeGone()
-                    }
-                }
+                is OrderActionContainer.OrderAction.ActiveOrderAction ->
+                    setOverlayVisible(state.isOverlayVisible)
 
                 is OrderActionContainer.OrderAction.OrderActionEmpty -> {
-                    welcomeMessage.makeGone()
-                    actionContainer.makeGone()
+                    setOverlayVisible(false)
 
                     // Both buttons share one visibility flag.
                     btnExecute.setVisible(state.buttonsVisible)
@@ -96,7 +91,8 @@
                     cardContent.bind(state.content)
                 }
 
-                is OrderActionContainer.OrderAction.OrderActionDetails -> {}
+                is OrderActionContainer.OrderAction.OrderActionDetails ->
+                    setOverlayVisible(false)
             }
         }.disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
@@ -127,4 +123,16 @@
 
         setupContent(binding.contentRoot)
     }
+
+    /**
+     * Reads binding, so it may only be called while the fragment has a view.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val overlay = binding.overlayIndication.fragmentOverlayIndication
+        if (visible) {
+            overlay.makeVisible()
+        } else {
+            overlay.makeGone()
+        }
+    }
 }
